PageFeaturesTest checks what the client finally hands back to the page, but not how often or when. A file chooser callback, a camera request or a fullscreen callback that is answered twice, or before the user has decided anything, still passes. A page expects exactly one answer to each of these, so such a mistake matters. The tests should fail when an answer comes too early, more than once or not at all, and when a second camera request or a second video disturbs the answer to the first. All existing checks must stay.

The test helpers remember only the last thing the client says. PageRequest stores the resources in granted when grant is called and sets denied to true when deny is called. The callback in pickFile overwrites picked, and the fullscreen test sets hidden to true. Each of these assignments gives the same state whether it runs once or several times, so a repeated answer leaves no trace for the assertions to find.

Repetition matters because these objects are one-shot. The page makes one request and waits for one reply, and the platform WebView treats a second reply to a permission request or a file chooser as an error. A client that forgets to clear a stored callback could therefore fail on a device while these tests stay green. The fakes are the right place to notice this, because they stand where the real request and callback objects would be.

Timing is the other half of the gap. In pickFile, nothing looks at the callback between onShowFileChooser and receiveResult, so a client that first sends null and then the chosen file still returns the expected array. In the camera loop, a request that is denied as soon as the permission prompt appears also satisfies the PERMISSION_DENIED pass, because request.denied is read only after onRequestPermissionsResult. In the fullscreen test, hidden could already be true before onHideCustomView is called.

I want a counter next to each recorded value. PageRequest gets an answers property that both grant and deny increase, so a request that is granted and then denied counts as two answers. One shared number is better than separate counts for grant and deny, since the rule concerns replies of either kind. The granted and denied properties stay, because the existing assertions read them and they still say which reply was given.

Throwing from the fake on a second call would be an alternative, and it would resemble the real object more closely. However, it would not catch a missing or early answer, and an exception raised inside the client could be swallowed there before the test sees it. A count covers zero, one and two with the same assertion, and a failure shows the actual number. It also suits a file whose fakes record what happens and leave the judging to the test methods.

For the file chooser, take the case where the client calls the callback twice with the same content URI after RESULT_OK. Under the present lines, picked holds that URI after both calls, pickFile returns it, and the comparison succeeds. With the counter, answers is 2 after receiveResult, so the check for 1 fails. If the client instead sends null while the picker is still open, answers is 1 where 0 is expected, and the test fails before any result is delivered.

For the camera, take PERMISSION_DENIED with a client that denies the request immediately and ignores the later result. Today request.granted is null and request.denied is true, which is exactly what the two comparisons want. The new check before onRequestPermissionsResult sees answers equal to 1 instead of 0 and fails. A correct client gives 0 there and 1 afterwards, for both the granted and the denied answer.

Work that is still queued needs some care. In pickFile I check for one answer straight after receiveResult, then call idle and check again. The first check keeps the present demand that the answer is there as soon as the result arrives, and the second catches a duplicate that was posted for later. The camera loop works the same way: its two existing comparisons still run directly after onRequestPermissionsResult, and only then does the queue run and the count get read.

A stale callback shows up best when a second request follows the first. With the camera permission already granted, a second PageRequest must be granted its resource with one answer, while allowed.answers stays at 1. In the same way, a second video must have its own callback called once when it is hidden, and the first video's count must not move. I keep these pairs strictly sequential. Two requests that overlap during a permission prompt would raise a question about queueing or refusing them that these tests do not settle.

The helper signatures do not change: pickFile still takes a result code and data and returns the chosen array or null, so the file test gains the stricter checks without any change to its own body. The hidden flag becomes a number, and its final assertion becomes a check for exactly 1, which is stricter than the old truth check. MainActivity probably clears its stored callbacks already, but that still has to be checked by running the tests. If one of the new assertions fails, the client is what needs correcting, and the count should not be relaxed.

@@ -36,15 +36,23 @@
     private val webView get() = activity.findViewById<WebView>(R.id.webView)
 
     /**
-     * Records the granted resources or the denial; it always asks for video capture.
+     * Records the granted resources or the denial; it always asks for video capture. Grants and
+     * denials are counted together in answers, since a request takes only one of them, once.
      */
     private class PageRequest : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("http://localhost:8080/")
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            granted = resources
+            answers++
+        }
+        override fun deny() {
+            denied = true
+            answers++
+        }
     }
 
     private fun pickFile(resultCode: Int, data: Intent?): Array<Uri>? {
@@ -59,11 +67,27 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { picked = it }, params))
+        var answers = 0
+        assertTrue(
+            chrome.onShowFileChooser(
+                webView,
+                ValueCallback {
+                    picked = it
+                    answers++
+                },
+                params
+            )
+        )
+        // The page must keep waiting while the picker is open.
+        assertEquals(0, answers)
         val started = shadowOf(activity).nextStartedActivityForResult
         // The chooser's intent is answered with the given code and data, as the system would after
         // the picker closes.
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        // The page gets its answer at once, and queued work must not send another.
+        assertEquals(1, answers)
+        idle()
+        assertEquals(1, answers)
         return picked
     }
 
@@ -82,6 +106,15 @@
         chrome.onPermissionRequest(allowed)
         idle()
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), allowed.granted)
+        assertEquals(1, allowed.answers)
+
+        // A second request gets its own answer, and the first one is not answered again.
+        val second = PageRequest()
+        chrome.onPermissionRequest(second)
+        idle()
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), second.granted)
+        assertEquals(1, second.answers)
+        assertEquals(1, allowed.answers)
 
         for (answer in listOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)) {
             shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
@@ -94,10 +127,15 @@
             // The activity is expected to ask for CAMERA with request code 2001, and the same code
             // is passed back with the answer.
             assertEquals(2001, shadowOf(activity).lastRequestedPermission.requestCode)
+            // Until the user has answered, the page request stays open.
+            assertEquals(0, request.answers)
             activity.onRequestPermissionsResult(2001, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
             // A granted answer must grant the page request, and a denied one must deny it.
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, request.granted != null)
             assertEquals(answer == PackageManager.PERMISSION_DENIED, request.denied)
+            // Queued work must not answer it a second time.
+            idle()
+            assertEquals(1, request.answers)
         }
     }
 
@@ -121,8 +159,10 @@
     @Test
     fun fullscreenVideoCoversTheWindowInLandscapeUntilHidden() {
         val video = View(activity)
-        var hidden = false
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden = true })
+        var hidden = 0
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
+        // Showing the video must not report it as hidden yet.
+        assertEquals(0, hidden)
         val decor = activity.window.decorView as ViewGroup
         // The video is wrapped in a container added to the decor view, and the screen turns to
         // sensor landscape.
@@ -132,6 +172,14 @@
         // Hiding removes that container from the decor view and calls the callback given at show
         // time.
         assertFalse((0 until decor.childCount).any { decor.getChildAt(it) === video.parent })
-        assertTrue(hidden)
+        assertEquals(1, hidden)
+
+        // A second video has its own callback, and the first one's is not called again.
+        var secondHidden = 0
+        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { secondHidden++ })
+        assertEquals(0, secondHidden)
+        chrome.onHideCustomView()
+        assertEquals(1, secondHidden)
+        assertEquals(1, hidden)
     }
 }
